ShareRowComposables is only a holder of static wrappers, but it is declared abstract, so it reads as a base class meant to be extended. The first wrapper also goes through a one-off local variable that no other field uses. Both make the class harder to read.

The class declares thirteen public static final a_2 fields and fills them in one static block. Nothing in it is an instance member. Even so, it is declared public abstract. That is the old way of saying "do not instantiate", and it says the wrong thing: abstract invites subclassing, and a subclass gains nothing here. The usual idiom for a holder of constants is a final class with a private constructor. It blocks both instantiation and extension and states the intent directly.

The second awkward spot is the first assignment in the static block. It reads ShareDialogContent.hideNoMoreDialog into a local named shareDialogContent and then passes that local to new a_2(shareDialogContent, false, -1047035704). The other twelve fields pass their singleton straight into the constructor, for example ShareDialogContent.confirmDeleteDialog into confirmDeleteDialogLambda. The local adds nothing, and the break in pattern makes a reader look for a reason that isn't there. Inlining it keeps the same value and the same evaluation moment. The field read still happens just before the constructor call for the first wrapper, so the order in which ShareDialogContent and ReportSlotLambda initialise does not change.

I keep the static block and the separate declarations rather than moving every value into a field initializer. That would be a larger reshuffle for no gain, and the block keeps the assignment order that the header comment describes. All field names, keys and the false flag stay exactly as they are. The archive screen reads ShareRowComposables.hideNoMoreDialogLambda and still gets the same instance, because the static initialiser still runs once per class loader.

The one compatibility risk is a subclass. Making the class final breaks any class that extends it. Since the class exposes only statics, probably nothing does, but a search of the codebase still has to confirm it before the change lands. No caller could construct an abstract class, so the private constructor breaks nothing else. I also add a sentence to the header comment saying the class is a non-instantiable holder. A test only needs to check that hideNoMoreDialogLambda is still the same non-null instance on repeated reads.

@@ -2,12 +2,16 @@
  * Creates thirteen static a_2 wrappers when the class loads: six around ReportSlotLambda
  * singletons and seven around ShareDialogContent singletons. Each is built with false and a fixed
  * int key. The dialog fields wrap kinds 5, 8, 9, 10, 11, 6 and 7, in the order they are assigned.
+ * The class only holds these fields; it cannot be instantiated or extended.
  */
 package app.report;
 
 import a0.a_2;
 
-public abstract class ShareRowComposables {
+public final class ShareRowComposables {
+    private ShareRowComposables() {
+    }
+
     public static final a_2 hideNoMoreDialogLambda;
     public static final a_2 deleteButton2Lambda;
     public static final a_2 cancelButton4Lambda;
@@ -23,10 +27,9 @@
     public static final a_2 reportGuideDialogLambda;
 
     static {
-        ShareDialogContent shareDialogContent = ShareDialogContent.hideNoMoreDialog;
         // This wraps kind 5, while hideNoMoreConfirmDialogLambda wraps kind 10. Both draw the same
         // text, but they are separate instances with separate keys.
-        hideNoMoreDialogLambda = new a_2(shareDialogContent, false, -1047035704);
+        hideNoMoreDialogLambda = new a_2(ShareDialogContent.hideNoMoreDialog, false, -1047035704);
         deleteButton2Lambda = new a_2(ReportSlotLambda.deleteButton2, false, -562226025);
         cancelButton4Lambda = new a_2(ReportSlotLambda.cancelButton4, false, -1654861227);
         confirmDeleteDialogLambda = new a_2(ShareDialogContent.confirmDeleteDialog, false, 2006490160);
